Topping up a wallet means typing the whole amount by hand: the form has one decimal field that starts at 0.0 and a Pay button. On a phone that is slow and easy to get wrong for the round sums most people pay in. The form should also offer common amounts of 10, 20 and 50 that can be tapped, each adding to what is already entered, plus a way to empty the amount again. Typing must keep working, and nothing is paid before Pay. When the screen is re-opened, the form should be hidden, as now, and start without an earlier amount.

The deposit form today is a single horizontal row. It holds a decimal field labelled "Top-up amount", set to 0.0 with two decimal places, and next to it a "Pay" button. The only way to get an amount into the form is to type it, which writes to depositAmount through the "DepositAmount" source property. Nothing on the page suggests an amount or helps to build one up.

What is missing is a short set of ready amounts. I settle on 10, 20 and 50, shown as "+10", "+20" and "+50". The plus sign matters: a press adds to the amount instead of replacing it. With three buttons a person can reach 70 by pressing +50 and +20, or 30 by pressing +10 three times. If a press replaced the amount, only three sums would be reachable without the keyboard, and a typed amount would vanish on a stray tap.

Adding brings one obligation with it, which is a way back. After one press too many there has to be something quicker than deleting digits, so the same row gets a "Clear amount" button. None of these buttons starts a payment. I consider letting a ready amount go straight to payment and reject it, because "Pay" is the one deliberate step in this form and a single mis-tap should not skip it.

The layout needs a little care. The page keeps topUpRow as the parent of the form; the Top-up toggle hides and shows that row, and onResume hides it. If I put the new buttons in a second row directly under walletRows, they would stay on screen while the field is hidden. Putting everything into the existing horizontal row would make it very wide on a phone. So I introduce a vertical topUpPane that holds topUpRow first and the ready amounts below it, and the pane becomes the thing that is toggled.

I keep topUpRow as a field with the same contents as before, the amount field and Pay. The submit code probably validates that row when Pay is pressed, and I do not want to depend on how validation treats nested layouts or extra buttons. Leaving the row alone means that step has the same input as today. Only visibility moves up to the pane.

With two rows and a loop, the form is too much to leave inline in the body method, so I move its construction into addTopUpForm, called from the same branch under the same condition on isDefaultCurrency and isActive. An account that gets no Top-up button today gets no ready amounts either. The pane, the row and the field are all created together there, so checking one of them for null is enough to know about the others.

Buttons on this page are recognised by their label in handleCustomButton, as "Top-up" and "Pay" already are. I follow that instead of inventing a second mechanism. To keep the label and the comparison from drifting apart, one small method turns an amount into its label, and both the row and the lookup use it. The lookup returns 0 for any action that is not a ready amount, so such an action still falls through to the existing return false. I am assuming the action arrives as the untranslated label, which the present comparisons also assume.

Arithmetic deserves a thought, since depositAmount is a Double and these are sums of money. Adding doubles can leave a tail of digits far beyond two decimals, and the amount is probably turned into text before it becomes a Money. I therefore add with BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places, the same scale the field is given. The result goes back to a double only at the end.

The starting value has some odd cases. depositAmount is null until something writes to it, so the first press must count from zero. The field may also hold zero, a negative number, or Double.MAX_VALUE, which is probably its marker for an unusable entry. Only an amount above zero and below Double.MAX_VALUE is used as a base. In every other case the sum is simply the ready amount, so pressing +10 on an unusable entry gives 10.0 and not something absurd.

Setting the value on the field and setting depositAmount are two separate things here. The present code calls setValue(0.0) while its comment says depositAmount stays null until the field writes a value, which suggests that setValue does not write through. I do not want to rely on that either way, so I set the field first and depositAmount second. For a sum, both carry the same number. For clearing, the field shows 0.0 and depositAmount goes back to null, which is the "no amount chosen" state that the submit code already knows.

Two examples make it concrete. On a fresh form under the present lines, depositAmount is null, and the only way to pay 70 is to type it. Under the new lines, +50 gives 50.0 and a following +20 gives 70.0, with the field showing the same. If someone has typed 12.5, today that is all they have, while afterwards a press on +20 gives 32.5, and "Clear amount" then returns the field to 0.0 and depositAmount to null.

Re-opening the screen needs to change along with this. At present onResume hides the row but leaves the amount alone. That is mostly harmless while people retype the number, but with adding buttons it becomes a trap: after a top-up of 50, coming back and pressing +20 would give 70.0 and not 20.0. So onResume now also clears the amount when the form exists. The price is that someone who leaves the screen half way loses what they entered, which I accept because the form closes at that moment anyway. The Top-up toggle itself does not clear, so closing and opening the form on the same visit keeps the amount.

Callers are not affected. MembershipDetailsPage builds the page with the no-argument constructor and then calls setAccount, and both stay as they are. The accessors behind "DepositAmount" also keep their names, as their comment demands. One thing to check by hand is an error message set on the field by an earlier Pay: whether it disappears when the value is set from code depends on NumericFieldView, just as it does now when someone types a correction.

A test should pin down the sums and the state, not the looks. From null, "+10" gives 10.0; from 12.5, "+20" gives 32.5; from Double.MAX_VALUE or a negative amount, "+50" gives 50.0. "Clear amount" gives null, and so does onResume after an amount was entered, with the pane hidden. An unknown label such as "+15" must still make handleCustomButton return false and leave the amount untouched. Finally, an account for which isDefaultCurrency is false should get through onResume without touching a field that was never created.

@@ -5,6 +5,8 @@
 import static app.clinical.TranslationCalls.translateWithArgs;
 import static app.clinical.StringHelper.isBlank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
 		return account.getAccountDesc();
 	}
 
+	/**
+	 * Amounts offered as buttons below the top-up field, in whole units of the account's currency.
+	 * Each press adds its amount to the one already entered.
+	 */
+	private static final int[] QUICK_AMOUNTS = { 10, 20, 50 };
+
 	/** The account we're displaying here */
 	private Account account = null;
 
@@ -47,11 +55,15 @@
 	}
 
 	/**
-	 * Stays null until the field writes a value. submitTopUp treats null as "no amount chosen".
+	 * Stays null until the field or a quick amount writes a value, and returns to null when the
+	 * amount is cleared. submitTopUp treats null as "no amount chosen".
 	 */
 	private Double depositAmount = null;
 
-	/** Parent row of our deposit form */
+	/** Our whole deposit form, shown and hidden as one */
+	private DelegatingLayout topUpPane = null;
+
+	/** Row of the deposit form holding the amount field and the Pay button */
 	private DelegatingLayout topUpRow = null;
 
 	private NumericFieldView topUpField = null;
@@ -111,29 +123,53 @@
 		// Only allow top-upping the prepaid account
 		if (account.isDefaultCurrency() && account.isActive() == false)
 		{
-			// Allow topping up an existing account
-			Toggleable topUpBut = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Top-up");
-			// topUpRow and topUpField are created only in this branch and stay null otherwise. The
-			// Top-up and Pay buttons that use them exist only here too.
-			balanceRow.add(topUpBut, CellAlignment.CENTRED);
-
-			// Section: Top up amount
-			topUpRow = newSectionLayout(StackOrientation.HORIZONTAL);
-			topUpRow.setSpacing(1);
-
-			topUpField = newDecimalTx("Top-up amount");
-			// Starts at 0.0 with two decimal places.
-			topUpField.setValue(0.0);
-			topUpField.setScale(2);
-			topUpField.setSourceProperty("DepositAmount");
-			topUpRow.add(topUpField);
-
-			Toggleable depositBut = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Pay");
-			topUpRow.add(depositBut, CellAlignment.CENTRED);
-			walletRows.add(topUpRow);
+			addTopUpForm(balanceRow, walletRows);
 		}
 
 		rootLayout.add(walletRows);
+	}
+
+	/**
+	 * Add the Top-up button to the balance row, and the deposit form it opens below that row.
+	 */
+	private void addTopUpForm(DelegatingLayout balanceRow, DelegatingLayout walletRows)
+	{
+		// Allow topping up an existing account
+		Toggleable topUpBut = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Top-up");
+		// topUpPane, topUpRow and topUpField are created only here and stay null otherwise. The
+		// buttons that use them exist only here too.
+		balanceRow.add(topUpBut, CellAlignment.CENTRED);
+
+		topUpPane = newSectionLayout(StackOrientation.VERTICAL);
+
+		// Section: Top up amount
+		topUpRow = newSectionLayout(StackOrientation.HORIZONTAL);
+		topUpRow.setSpacing(1);
+
+		topUpField = newDecimalTx("Top-up amount");
+		// Starts at 0.0 with two decimal places.
+		topUpField.setValue(0.0);
+		topUpField.setScale(2);
+		topUpField.setSourceProperty("DepositAmount");
+		topUpRow.add(topUpField);
+
+		Toggleable depositBut = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Pay");
+		topUpRow.add(depositBut, CellAlignment.CENTRED);
+		topUpPane.add(topUpRow);
+
+		// Section: Quick amounts
+		DelegatingLayout quickRow = newSectionLayout(StackOrientation.HORIZONTAL);
+		quickRow.setSpacing(1);
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++)
+		{
+			Toggleable quickBut = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, getQuickAmountLabel(QUICK_AMOUNTS[i]));
+			quickRow.add(quickBut, CellAlignment.CENTRED);
+		}
+		Toggleable clearBut = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Clear amount");
+		quickRow.add(clearBut, CellAlignment.CENTRED);
+		topUpPane.add(quickRow);
+
+		walletRows.add(topUpPane);
 	}
 
 	/**
@@ -258,8 +294,8 @@
 	@Override
 	public boolean handleCustomButton(String action)
 	{
-		// Handles the Top-up, Renew and Pay labels created on this page. Unknown actions return
-		// false.
+		// Handles the Top-up, Renew, Pay, Clear amount and quick amount labels created on this
+		// page. Unknown actions return false.
 		if (action.equals("Top-up"))
 		{
 			toggleTopUpRow();
@@ -287,6 +323,14 @@
 		{
 			submitTopUp();
 		}
+		else if (action.equals("Clear amount"))
+		{
+			clearTopUpAmount();
+		}
+		else if (findQuickAmount(action) > 0)
+		{
+			addQuickAmount(findQuickAmount(action));
+		}
 		else
 			return false;
 
@@ -299,8 +343,56 @@
 	private void toggleTopUpRow()
 	{
 		// Flips visibility on each press of Top-up.
-		boolean visible = topUpRow.getVisible();
-		topUpRow.setVisible(visible == false);
+		boolean visible = topUpPane.getVisible();
+		topUpPane.setVisible(visible == false);
+	}
+
+	/**
+	 * Label of the button for a quick amount, which is also the action it sends.
+	 */
+	private String getQuickAmountLabel(int quickAmount)
+	{
+		return "+" + quickAmount;
+	}
+
+	/**
+	 * Return the quick amount whose button sends this action, or 0 if there is none.
+	 */
+	private int findQuickAmount(String action)
+	{
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++)
+		{
+			if (action.equals(getQuickAmountLabel(QUICK_AMOUNTS[i])))
+				return QUICK_AMOUNTS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Add a quick amount to the amount entered so far. Nothing is paid until Pay is pressed.
+	 */
+	private void addQuickAmount(int quickAmount)
+	{
+		BigDecimal total = BigDecimal.valueOf(quickAmount);
+		// Amounts that could not be paid anyway (none, non-positive, Double.MAX_VALUE) count as
+		// zero.
+		if (depositAmount != null && depositAmount > 0 && depositAmount < Double.MAX_VALUE)
+			total = total.add(BigDecimal.valueOf(depositAmount));
+
+		// Summed as decimals and kept to the two places of the field.
+		double newAmount = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		topUpField.setValue(newAmount);
+		depositAmount = newAmount;
+	}
+
+	/**
+	 * Empty the deposit form, back to no amount chosen.
+	 */
+	private void clearTopUpAmount()
+	{
+		// The field goes first, so that null remains even if it writes its 0.0 to depositAmount.
+		topUpField.setValue(0.0);
+		depositAmount = null;
 	}
 
 	/**
@@ -342,15 +434,19 @@
 	}
 
 	/**
-	 * Ensure the top-up pane is hidden when re-opening this screen.
+	 * Ensure the top-up pane is hidden and holds no earlier amount when re-opening this screen.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// topUpRow is null for accounts that never showed the top-up form.
-		if (topUpRow != null)
-			topUpRow.setVisible(false);
+		// topUpPane is null for accounts that never showed the top-up form.
+		if (topUpPane != null)
+		{
+			topUpPane.setVisible(false);
+			// Quick amounts add to what is entered, so a leftover amount would inflate the next one.
+			clearTopUpAmount();
+		}
 	}
 
 	/**
